Comment paging in the comment sheet can mix up pages when two requests overlap. If the user sends a comment while a load-more is still on its way, whichever answer arrives last decides the list. A late page-2 answer can replace the whole list or land under the wrong page. A failed load-more reported as an error keeps its spinner and skips a page. Once a short list closes load-more, a fuller reload never reopens it. Answers can also arrive after the sheet is destroyed. Only the newest request should shape the list, and failures should leave paging where it was.

Today loadComments reads the field page twice. It reads it once when it builds the request and again when the answer arrives, where onSuccess checks page == 1 to choose between replacing the list and appending to it. Anything that changes page between those two moments makes the answer land in the wrong place. onLoadMore raises page and onSendCommentEvent sets it back to 1, so the two can collide.

The collision is easy to reach. Suppose the first page held 20 comments. The user scrolls to the end, so onLoadMore raises page to 2 and a request for page 2 goes out. Before it answers, the user sends a comment. onSendCommentEvent sets page to 1 and calls loadComments again, and now two requests are in flight. If the page-2 answer arrives last with, say, 7 items, its onSuccess sees page == 1, clears comments and fills the list with those 7 items. A short page closes load-more, so the user sees 7 comments and cannot scroll further. If the page-2 answer arrives first, the list is briefly replaced with page 2 and then replaced again by page 1. Neither order does what the user asked for.

The failure paths have a similar mix-up. onFail does `if (page > 1) page--` on whatever page holds at that moment, not on the page that failed. onError neither releases the load-more spinner nor steps page back. If BaseActionObserver routes some failures only to onError, which I still have to check, then a failed page 2 leaves page at 2 and the next load-more asks for page 3. Page 2 is skipped for good. One known caller expects page to return to 1 after a failed load-more, so the step back has to hold on both routes.

There is a second paging gap. A short page closes load-more, but nothing in this loading code opens it again. Say the sheet first showed 19 comments, so load-more was closed. Later a page-1 reload after sending returns a full 20. Load-more stays closed, even though a full page means there may be more behind it.

The last gap is lifetime. The request is bound to the activity through RxLifecycleHelper, not to this dialog. onDestroy only unregisters from EventBus, so an answer that arrives after the sheet is gone still runs its callbacks against views that no longer matter.

The root of all of this is that a response does not know which request it answers or whether that request is still wanted. My fix gives each request its own identity. loadComments captures the page as a final requestedPage before anything else, and every callback decides replace-or-append and step-back from that value rather than from the field. A counter, requestSerial, is raised on each loadComments call, and each anonymous observer keeps the number it was created with. Any callback whose number no longer matches belongs to a superseded request and returns at once. It does not touch the list, the spinner, the title or page. For the same reason, a superseded answer no longer sets fetched or commentCount.

The counter alone would make stale answers harmless, but the superseded request would still use the network and would still hold the load-more spinner. So the Disposable handed to onSubscribe is kept in pendingRequest. When loadComments starts a new request while one is still in flight, it disposes the old one and calls finishLoadMore itself, because the disposed request's own callbacks will not run to release the spinner. pendingRequest goes back to null in onSuccess, onError and onFail. hasPendingRequest also checks isDisposed, but I do not rely on that alone, because whether the upstream Disposable reports disposed after completion probably depends on the operator chain.

I considered the opposite policy, where the old request wins and the new one waits. It fits neither caller. After sending a comment the user wants the fresh page 1 with the server's count, not an older page. So a page-1 load always supersedes. Load-more is treated the other way. If onLoadMore fires while any request is still pending, usually the page-1 reload after sending, it releases the spinner it was given and returns without raising page. Raising page there would count the next page from a list that is about to be replaced, and it would cancel the very reload the user just asked for.

Stepping back moves into one helper, stepBackFrom, used by both onError and onFail. It moves page to failedPage − 1 only if failedPage is above 1 and page still equals failedPage. The equality test makes it idempotent. If BaseActionObserver's onError calls onFail internally, which is probably the case for some failures, page is stepped back once and not twice. The same test means a failure of an old request can never drag page below a newer page-1 reload. With this rule, a failed page 2 always returns page to 1, whichever callback reports it. A failed page 1 stays at 1, as before.

Reopening load-more is one call. When requestedPage is 1, onSuccess calls refreshLayout.setNoMoreData(false) right after replacing the list. The short-page check that follows closes load-more again whenever the new first page has fewer than 20 items, so the net effect is exactly "a full first page means open". In the 19-then-20 example, load-more now opens after the reload. In the 20-then-7 example, the page-2 request is disposed when the reload starts, its spinner is released, and only the page-1 answer fills the list.

onDestroy raises requestSerial and disposes whatever is still pending. The serial bump matters even after disposal, because a callback that has already been scheduled would otherwise still match. I leave the spinner alone there, since the sheet is going away. onSendCommentEvent itself does not change. It already sets page to 1 and calls loadComments, and superseding now happens inside loadComments. Only its comment needs to say that any load still in flight is superseded.

Visible behaviour that stays the same: the first load shows the progress bar only when showProgress is set, a page-1 answer still drops the local entry added after sending, and the title still comes from the server's count. onError still calls super.onError first and still sets the empty view, now only for the current request. One visible difference is that a failed load-more reported through onError now releases its spinner and gives its page back. Another is that onFail steps back only the page it failed on.

A test should pin down the race. Hold the page-2 answer, send a comment, then let both answers arrive with page 2 last. The list must show page 1 plus nothing from page 2, and page must be 1. A second case starts with 19 comments, reloads page 1 with 20 items, and expects autoLoadMore to be possible again. A third fails a load-more through onError only and expects page 1 and no spinner. A fourth triggers load-more while the reload after sending is pending and expects page to stay 1. The existing expectations still hold: 25 comments load as 20 and 5, page is 2 after that, a failed page returns page to 1, and sending reloads page 1.

@@ -67,7 +67,8 @@
      */
     public String commentCount;
     /**
-     * 1-based page sent to the server. Page 1 replaces the list and any higher page appends to it.
+     * 1-based page for the next request. Each request keeps the page it asked for, and its answer
+     * is filed under that page: page 1 replaces the list and any higher page appends to it.
      */
     public int page = 1;
     public static final int UNUSED_FLAG_INT = 0;
@@ -77,11 +78,28 @@
      */
     public boolean showProgress;
     public boolean fetched;
+    /**
+     * The request currently in flight, or null. A newer load supersedes it and onDestroy cancels
+     * it, so a late answer never lands in a list it no longer belongs to.
+     */
+    public Disposable pendingRequest;
+    /**
+     * Raised by every loadComments call and by onDestroy. A callback whose own number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    public int requestSerial;
 
     @Override
     public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // The page advances before the request; onFail steps it back, so a retry asks for the same
-        // page.
+        // Only one request runs at a time. While another load is in flight, usually the page-1
+        // reload after sending, the next page would be counted from a list about to be replaced,
+        // so the spinner is released and nothing is asked.
+        if (this.hasPendingRequest()) {
+            layout.finishLoadMore();
+            return;
+        }
+        // The page advances before the request; a failure steps it back, so a retry asks for the
+        // same page.
         this.page++;
         this.showProgress = false;
         this.loadComments();
@@ -156,25 +174,41 @@
     }
 
     public final void loadComments() {
-        // Loads the current page. An error leaves fetched false, so the next view creation
-        // fetches again.
-        Observable<BaseEntity<ShortVideoComment>> request = ApiClient.get().getComments(this.videoId, this.page);
+        // Loads the current page. The page is captured here, so the answer is filed under the page
+        // it asked for even if page moves on before it arrives. An error leaves fetched false, so
+        // the next view creation fetches again.
+        final int requestedPage = this.page;
+        // Only the newest request may touch the list. One still in flight is cancelled, and the
+        // load-more spinner it may hold is released because its own callbacks will not run.
+        if (this.hasPendingRequest()) {
+            this.cancelPendingRequest();
+            this.refreshLayout.finishLoadMore();
+        }
+        final int serial = ++this.requestSerial;
+        Observable<BaseEntity<ShortVideoComment>> request = ApiClient.get().getComments(this.videoId, requestedPage);
         // The request is bound to the activity's lifecycle. This needs onAttach to have set
         // activity, and the activity must be an RxAppCompatActivity or the cast throws.
         RxLifecycleHelper.bind((RxAppCompatActivity) this.activity, request).subscribe(new BaseActionObserver<ShortVideoComment>(this.activity, false) {
            public void onSuccess(ShortVideoComment commentPage) {
+              // An answer to a superseded request is dropped whole.
+              if (serial != requestSerial) {
+                 return;
+              }
+              pendingRequest = null;
               List<Comment> data = commentPage.getComment();
               loadingBar.setVisibility(View.GONE);
               refreshLayout.finishRefresh();
               refreshLayout.finishLoadMore();
               fetched = true;
               // Page 1 replaces the whole list, which also drops the local entry added by
-              // onSendCommentEvent. For example, 20 items on page 1 keep load-more open, while 7
-              // items on page 2 close it.
-              if (page == 1) {
+              // onSendCommentEvent, and reopens load-more that an earlier short list may have
+              // closed. For example, 20 items on page 1 keep load-more open, while 7 items on
+              // page 2 close it.
+              if (requestedPage == 1) {
                  comments.clear();
                  comments.addAll(data);
                  adapter.setNewData(comments);
+                 refreshLayout.setNoMoreData(false);
               } else {
                  adapter.addData(data);
               }
@@ -195,20 +229,35 @@
 
            public void onError(Throwable t) {
               super.onError(t);
+              if (serial != requestSerial) {
+                 return;
+              }
+              pendingRequest = null;
               loadingBar.setVisibility(View.GONE);
+              // A failed load-more releases its spinner and gives its page back, as onFail does.
+              refreshLayout.finishLoadMore();
+              stepBackFrom(requestedPage);
               adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_layout_short_video, recyclerView, false));
 
            }
 
-           // Releases the load-more spinner and undoes onLoadMore's increment, never going below
-           // page 1.
+           // Releases the load-more spinner and undoes onLoadMore's increment for the page this
+           // request asked for, never going below page 1.
            public void onFail(String msg) {
+              if (serial != requestSerial) {
+                 return;
+              }
+              pendingRequest = null;
               refreshLayout.finishLoadMore();
-              if (page > 1) page--;
+              stepBackFrom(requestedPage);
            }
 
            public void onSubscribe(Disposable d) {
               super.onSubscribe(d);
+              // Remembered so that a newer load or onDestroy can cancel this request.
+              if (serial == requestSerial) {
+                 pendingRequest = d;
+              }
               // showProgress is false for load-more and for the reload after sending, so only a
               // first load from onViewCreated shows the bar.
               if (showProgress) {
@@ -217,6 +266,34 @@
 
            }
         });
+    }
+
+    /**
+     * Whether a request started by loadComments is still in flight.
+     */
+    public final boolean hasPendingRequest() {
+        return this.pendingRequest != null && !this.pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks no longer run afterwards.
+     */
+    public final void cancelPendingRequest() {
+        if (this.hasPendingRequest()) {
+            this.pendingRequest.dispose();
+        }
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Undoes the step onLoadMore took for a failed request, never going below page 1. onError and
+     * onFail may both report the same failure, so page only moves back while it still names the
+     * failed page.
+     */
+    public final void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && this.page == failedPage) {
+            this.page = failedPage - 1;
+        }
     }
 
     @Subscribe
@@ -229,7 +306,8 @@
         // A null avatar becomes an empty string for the local entry.
         String icon = avatar == null ? "" : avatar;
         // A local entry with empty ids appears at the top at once. The reload below fetches page 1
-        // with the progress bar hidden.
+        // with the progress bar hidden and supersedes any load still in flight, whose answer is
+        // then ignored.
         Comment comment = new Comment("", "", PlayerApplication.instance.getAccountInfo().getNick_name(), event.getContent(), icon, 0, "刚刚");
         this.adapter.addData(0, comment);
         ValidationUtils.setText(titleView, commentCount + "条评论");
@@ -243,6 +321,10 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The request is bound to the activity, not to this dialog, so an answer could still
+        // arrive after the dialog is gone; it is cancelled and any late callback is ignored.
+        this.requestSerial++;
+        this.cancelPendingRequest();
     }
 
     /**
